The language dialog gives no sign of which language the app is showing right now, and tapping that same language again still saves it and asks for a full language change. That probably reloads the screen for nothing. The dialog should show the active language as already chosen and not selectable. Picking it should change nothing, so users can see where they stand and avoid a pointless reload.

Today `onViewCreated` wires three rows, `englishLayout`, `spanishLayout` and `frenchLayout`, so that each calls `changeLangage` with "en", "es" or "fr". All three rows look and behave the same. `changeLangage` never checks its argument. It saves the code under "currentLangage" through `Globals` and then calls `changeTheLangage` with `mContext` and `mClass`. `MainActivity` opens the dialog with its own generated class, so that call probably restarts or recreates the activity. Picking the language already on screen therefore pays the whole cost of a language switch, and the user gets no hint that the choice was a no-op.

To know the active language I use the configuration of the attached context: `mContext.getResources().getConfiguration().locale.getLanguage()`. This returns a lowercase two-letter code that matches the codes the rows already pass. `mContext` is set in `onAttach`, which always runs before `onViewCreated` and before any click, so it is available in both places. I could read the stored "currentLangage" value back through `Globals`, but this file only ever writes it, and I would rather not rely on a getter whose name I would have to guess. The configuration also reflects what is actually rendered, which is what the user sees. It is probably kept in step with the stored value by `changeTheLangage`. `locale` is deprecated in newer API levels in favour of `getLocales()`, but that method needs API 24, and the older field works everywhere the app runs.

The change has two parts. First, a small helper `currentLangage()` returns that code. A second helper `markCurrentLangage(row, lang)` disables the matching row and dims it to half opacity, and `onViewCreated` calls it for each of the three rows before the title is cleared. Second, `changeLangage` returns early when the requested code equals `currentLangage()`. A disabled view already ignores taps, but the guard keeps the method honest if it is ever called another way. Because it returns before `saveObject`, nothing is written in that case either.

Take a device showing Spanish, where the locale language is "es". Today a tap on the Spanish row saves "es" and calls `changeTheLangage`. With the change, that row is disabled and dimmed, and even a direct call to `changeLangage("es")` returns without doing anything. A tap on English still saves "en" and calls `changeTheLangage` exactly as before. If the locale is one the dialog does not offer, such as "de", no row matches, all three stay enabled and every choice behaves as it does now.

The callers need nothing new: `newInstance` keeps its signature, and the dialog is still a `DialogSettingsFragment`. A test should pin down a few things. The row for the configuration's language is disabled and the other two are enabled. `changeLangage` with the current code leaves "currentLangage" untouched. A different code still stores it and triggers the change.

@@ -88,13 +88,39 @@
             }
         });
 
+        markCurrentLangage(englishLayout, "en");
+        markCurrentLangage(spanishLayout, "es");
+        markCurrentLangage(frenchLayout, "fr");
+
         getDialog().setTitle("");
     }
 
     void changeLangage(String lang) {
+        // Choosing the language already in use changes nothing, so nothing is saved and
+        // changeTheLangage is not called.
+        if (lang.equals(currentLangage())) {
+            return;
+        }
         // The code is saved before changeTheLangage is called, so that call runs with the new
         // value already stored.
         Globals.getInstance().saveObject(mContext, "currentLangage", lang);
         Globals.getInstance().changeTheLangage(mContext, mClass);
     }
+
+    /**
+     * The two-letter code of the language the context is displayed in, such as "en".
+     */
+    String currentLangage() {
+        return mContext.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Shows the row of the language already in use as inactive, so it cannot be chosen again.
+     */
+    void markCurrentLangage(View row, String lang) {
+        if (lang.equals(currentLangage())) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+        }
+    }
 }
